The binder proxy base class can only make calls that wait for the remote side to finish. Even when the remote interface declares a method `oneway`, the calling thread still waits for the service to run it and then reads back an exception. Services that expose fire-and-forget notifications therefore cannot be called the way the interface intends. This wastes time, especially when a caller is on a latency-sensitive thread. Proxies need a way to send a one-way call that returns once the request is handed off. Existing blocking calls must behave exactly as they do now.

Today the proxy offers two ways to send a request, and both are synchronous. `transactForResult` and `transactForVoid` each obtain a reply `Parcel`, call `binder.transact(transactionCode, request, response, 0)`, and then call `response.readException()`. The flags argument is hard-coded to `0`, so every transaction goes out as a two-way call. The caller's thread blocks until the remote stub has finished running the method and written its reply. Nothing in the class lets a subclass pass `IBinder.FLAG_ONEWAY`.

That matters because AIDL lets an interface mark methods as `oneway`. For those, the stub expects no reply and the client is not supposed to wait. The proxies built on this class, such as the account transfer and auth service proxies, send many void calls through `transactForVoid` (codes 7, 5, 6, 9, 8, and 1 and 3). If any of those remote methods are declared `oneway`, the current path still blocks on them. It also reads an exception header from a reply the stub probably never fills in, which most likely just reads as "no exception". So the call works, but it costs the full round trip, and the caller cannot opt out.

Take `transactForVoid(7, s1)` as an example. Today it sends code 7 with flags `0` and a fresh reply parcel, waits for the remote method to return, reads the exception header, and recycles both parcels. With a one-way entry point, the same request sent as `transactOneway(7, s1)` goes out with flags `IBinder.FLAG_ONEWAY` and a `null` reply. It returns as soon as the binder driver accepts it, and only `s1` is recycled. For a method with a real return value, such as `transactForResult(3, s)`, nothing changes: it still blocks and returns the reply parcel for reading.

I could widen the existing methods with a flags parameter, or add overloads of `transactForVoid` that take flags. I don't want to. A one-way transaction has a different contract, not just a different bit. It must not carry a reply parcel, it cannot report a remote exception, and there is nothing to read back. Passing `FLAG_ONEWAY` into `transactForVoid` would still allocate a reply and call `readException()` on a parcel the driver never writes. Passing it into `transactForResult` would hand the caller an empty reply to read from. A separate method with its own name keeps the two contracts apart, and the existing methods keep their exact signatures and behaviour. Every current caller therefore compiles and runs as before.

The new `transactOneway(int, Parcel)` mirrors the recycling rules of its siblings. The request is always recycled in a `finally`, so callers follow the same "do not touch the request afterwards" rule they already follow. No reply parcel is obtained at all, so there is nothing else to recycle. `binder.transact` is called with `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags. `IBinder` is already imported, so no new import is needed.

Error reporting needs care, and the documentation must say it plainly. A one-way call still declares `throws RemoteException`, because delivery itself can fail. The typical case is the remote process having died, which surfaces as a `DeadObjectException` from `transact`. The platform may also refuse the transaction for other delivery reasons. What the caller does not get is any exception thrown inside the remote method, because there is no reply to carry it. I don't wrap `transact` in a `RuntimeException` catch the way `transactForResult` does. That catch exists only to recycle the reply parcel, and here there is none. Any runtime exception simply propagates after the request is recycled, the same as in `transactForVoid`.

The boolean returned by `binder.transact` is ignored in the existing methods, and I leave it ignored in the new one too. Whether an unknown code should become an error is a separate question. Treating it differently only for one-way calls would make the three methods inconsistent.

The surrounding documentation has to stop implying that every call waits. The class comment gains a short paragraph. It says the two existing transact methods block until the remote side has finished, while the one-way method hands the request off and returns, and should be used only for methods the interface declares `oneway`. The `transactForResult` and `transactForVoid` comments say explicitly that they block. The void one also points to the one-way method, because a caller might reasonably expect it to honour a `oneway` declaration on its own, and it does not. The `obtainRequestParcel` comment now says the request is meant to be passed to one of the transact methods, each of which recycles it. Its earlier wording ("before using it") stays true but is vaguer than it needs to be now that there are three consumers. The constructor note about the interface token still holds: one-way requests are built with `obtainRequestParcel`, so they carry the descriptor too.

A test with a fake `IBinder` can pin this down. It should check that `transactOneway` passes exactly `IBinder.FLAG_ONEWAY` and a `null` reply, and that the request is recycled after a normal return. It should also check that the request is recycled when `transact` throws a `RemoteException`, and that the exception reaches the caller. For the existing paths, the same fake should confirm that `transactForVoid` and `transactForResult` still pass flags `0` with a non-null reply.

Subclasses are not switched over here. Which of their codes are really `oneway` depends on the remote AIDL definitions, and that still has to be checked per service. Moving a call that is not declared `oneway` to the new method would silently drop its remote exceptions. This change only provides the capability in the base class.

@@ -8,6 +8,10 @@
 /**
  * Base proxy class for AIDL binder-based service communication.
  * Wraps low-level {@link IBinder#transact} calls into simple method invocations.
+ * <p>
+ * Calls made through {@link #transactForResult} and {@link #transactForVoid} block until the
+ * remote side has finished; {@link #transactOneway} hands the request to the binder driver and
+ * returns without waiting, and is meant for methods the remote interface declares {@code oneway}.
  */
 public class RemoteProxy implements IInterface {
 
@@ -27,7 +31,8 @@
 
     /**
      * Creates a new request {@link Parcel} and writes the interface token.
-     * The caller should write the method-specific arguments before using it.
+     * The caller should write the method-specific arguments before passing it to one of the
+     * transact methods, each of which recycles it.
      */
     public final Parcel obtainRequestParcel() {
         Parcel request = Parcel.obtain();
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Executes a remote call and returns the reply Parcel.
+     * Executes a blocking remote call and returns the reply Parcel.
+     * The calling thread waits until the remote method has returned.
      * Recycles {@code request} on both success and failure.
      * Reads back any exception from the remote side.
      * Recycles the reply Parcel on a runtime failure.
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Executes a remote call whose reply carries no value.
+     * Executes a blocking remote call whose reply carries no value.
+     * The calling thread waits until the remote method has returned, even if the remote
+     * interface declares it {@code oneway}; use {@link #transactOneway} to avoid waiting.
      * Recycles both {@code request} and {@code response}.
      * Still reads the exception if the remote side threw one.
      *
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * Executes a one-way remote call that does not wait for the remote side.
+     * Recycles {@code request} on both success and failure.
+     * No reply Parcel is used, so nothing is read back: an exception thrown by the remote
+     * method is not reported to the caller.
+     * Only use this for transaction codes that the remote interface declares {@code oneway}.
+     *
+     * @param transactionCode Remote method ID
+     * @param request         The parcel with the request data
+     * @throws RemoteException If the call cannot be delivered, for example when the remote
+     *                         process has died
+     */
+    public final void transactOneway(final int transactionCode, final Parcel request) throws RemoteException {
+        // The request is recycled on every path, so it must not be used after this call.
+        // A one-way transaction carries no reply parcel.
+        try {
+            binder.transact(transactionCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
     /** Returns the underlying remote binder. */
     @Override
     public IBinder asBinder() {
